The search bar checks sit in one long test that types, searches, deletes, goes back and then opens the search screen. A failure early on hides everything after it, and the test name does not say which behaviour broke. Reported events are also checked only by position, so a stray extra report at the end goes unnoticed. Give each search bar behaviour its own check, compare the full sequence of reports, and cover spaces inside a key, a key of only spaces, and typing again after a delete. Keep every existing check.

The test searchBarSubmitsClearsAndOpensTheSearchScreen carries five behaviours on its back: the trimming of the typed key, the IME search report, the delete button, the left button, and the box that only opens the search screen. JUnit stops a method at its first failed assertion. If trimming breaks, nothing is learnt about the delete button or the left button, although those may be perfectly healthy. The name joins three verbs, so a red result still sends the reader to the line number.

The second weakness is how reports are read. The listener appends strings such as 6:数学笔记 to events, and the assertions pick out events.get(0), events.get(1) and events.get(2). A surplus report in the middle shifts the later positions and is usually caught, but one after the last click is not. If the left button reports twice, events holds a fourth entry and events.get(2) still equals 2:null, so the test passes.

Comparing the printed list closes that gap. In the same double report, the present check reads 2:null and is satisfied, while a comparison with [6:数学笔记, 8:null, 2:null] sees a trailing second 2:null and fails. It also fails more helpfully: a missing report shows up as a shorter list in the assertion message instead of an IndexOutOfBoundsException from get. The title bar test in the same class already checks its clicks through toString, so this is the house style and not a new convention.

I split along behaviours, one test each: trimming, IME search, delete, the left button, and the box on the home tabs. The alternative is to keep one long scenario and only strengthen the assertions. That is smaller, but it leaves the masking problem, and every further case makes the method longer and its later parts more dependent on the earlier ones.

Splitting does lose something if done carelessly. The present flow shows that a search, a delete and a left click on one and the same bar arrive in that order. Separate tests with one action each no longer say so. The left button test therefore keeps the whole walk: type, search, delete, go back, then compare all three reports together. The price is a few repeated calls, which I accept because the order is a real property for a screen that switches on these codes.

Several tests now need the same bar, so its construction moves into editableSearchBar, with the same two attributes as before: a searchView in the centre and an imageButton on the left. The recording listener moves into recordEvents, which returns the list it fills. Fields set up before each test would also work, but the home tabs test builds a different bar and has no use for either, so small methods called where they are needed read better.

The action numbers stay as literal text in the expectations. I consider giving 2, 6 and 8 names inside the test, but the point is to pin the values that the search screens switch on, and a literal next to a short comment does that directly. If someone renumbers an action, the failure shows both the old and the new number.

For trimming, the present input with two leading spaces and one trailing space gives 数学笔记, and that check stays as it is. It does not separate trimming the ends from stripping every space, because there is no space inside the key. With 数学 笔记 surrounded by spaces, the expected key is 数学 笔记 with its inner space kept; an implementation that strips all whitespace gives 数学笔记 and passes today's check but not the new one. A box holding three spaces must give an empty key.

I deliberately do not assert what an IME search reports when the box holds only spaces. It might send an empty key or send nothing, and nothing in these checks settles which is intended. Pinning a guess turns an accident into a requirement. The key itself is safe to pin, since an empty result follows from trimming.

The IME test also states that typing alone reports nothing. The present flow implies this, since the search report sits at position zero after setText has already run, but nobody reading it would notice. An explicit comparison with the empty list before onEditorAction makes it a stated rule: a bar that starts searching on each keystroke fails at that point, with a list that shows what it sent.

The delete test goes one step further than today. At present it ends once the box is empty and the button is GONE. A button that hides once and never comes back passes. Typing 错题 afterwards must make it VISIBLE again, and a search must then leave [8:null, 6:错题]. This also shows that the old key does not leak into the next search. That the button follows the text in both directions is my inference from its hiding when the box is empty; it is probably driven by a text watcher, and the first run of the test has to confirm it.

The button is still reached as the second child of the box's parent. That ties the tests to the layout, but the present code already relies on it, and a lookup by id needs a name I would have to check first. The delete test keeps its box variable because it looks at the button several times; the left button test needs it only for one click.

The home tabs test keeps its body: the bar with centerSearchEditable set to false, the box that is not focusable, and the click that sets opened. It only gains its own method, so it no longer depends on a search, a delete and a left click succeeding first. Since every test builds its own bar and its own list, none of them relies on the order in which JUnit runs them, and everything stays inside the test class with no new import.

@@ -76,41 +76,72 @@
     }
 
     @Test
-    public void searchBarSubmitsClearsAndOpensTheSearchScreen() {
-        // The attributes choose a search view in the centre and an image button on the left.
-        AttributeSet editable = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.centerType, "searchView")
-                .addAttribute(R.attr.leftType, "imageButton")
-                .build();
-        CommonTitleBar bar = new CommonTitleBar(activity, editable);
-        final List<String> events = new ArrayList<>();
-        bar.setListener(new CommonTitleBar.OnTitleBarListener() {
-            @Override
-            public void onClicked(View v, int action, String extra) {
-                events.add(action + ":" + extra);
-            }
-        });
+    public void searchKeyIsTrimmedAtItsEndsOnly() {
+        CommonTitleBar bar = editableSearchBar();
 
         EditText search = bar.getCenterSearchEditText();
         search.setText("  数学笔记 ");
         // getSearchKey trims the typed text, so "  数学笔记 " becomes "数学笔记".
         assertEquals("数学笔记", bar.getSearchKey());
+        // A space between words belongs to the key; a box of spaces alone gives an empty key.
+        search.setText(" 数学 笔记 ");
+        assertEquals("数学 笔记", bar.getSearchKey());
+        search.setText("   ");
+        assertEquals("", bar.getSearchKey());
+    }
+
+    @Test
+    public void imeSearchReportsTheTrimmedKey() {
+        CommonTitleBar bar = editableSearchBar();
+        List<String> events = recordEvents(bar);
+        EditText search = bar.getCenterSearchEditText();
+
+        search.setText("  数学笔记 ");
+        // Typing alone reports nothing.
+        assertEquals("[]", events.toString());
         // The IME search action is reported as action 6 with the trimmed key as extra.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("6:数学笔记", events.get(0));
+        assertEquals("[6:数学笔记]", events.toString());
+    }
+
+    @Test
+    public void deleteButtonEmptiesTheBoxAndReturnsWithNewText() {
+        CommonTitleBar bar = editableSearchBar();
+        List<String> events = recordEvents(bar);
+        EditText search = bar.getCenterSearchEditText();
+        search.setText("数学笔记");
 
         // The delete button empties the box and is reported as action 8.
         ViewGroup box = (ViewGroup) search.getParent();
         box.getChildAt(1).performClick();
         assertEquals("", bar.getSearchKey());
-        assertEquals("8:null", events.get(1));
+        assertEquals("[8:null]", events.toString());
         // Once the box is empty, the delete button is hidden.
         assertEquals(View.GONE, box.getChildAt(1).getVisibility());
 
+        // New text brings the button back, and the next search reports only that text.
+        search.setText("错题");
+        assertEquals(View.VISIBLE, box.getChildAt(1).getVisibility());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("[8:null, 6:错题]", events.toString());
+    }
+
+    @Test
+    public void leftButtonIsReportedAfterSearchAndDelete() {
+        CommonTitleBar bar = editableSearchBar();
+        List<String> events = recordEvents(bar);
+        EditText search = bar.getCenterSearchEditText();
+        search.setText("  数学笔记 ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ((ViewGroup) search.getParent()).getChildAt(1).performClick();
+
         bar.findViewById(R.id.common_title_bar_left).performClick();
         // The left image button is reported as action 2 with no extra.
-        assertEquals("2:null", events.get(2));
+        assertEquals("[6:数学笔记, 8:null, 2:null]", events.toString());
+    }
 
+    @Test
+    public void homeTabSearchBoxOpensTheSearchScreen() {
         // On the home tabs the search box only opens the search screen.
         AttributeSet launcher = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.centerType, "searchView")
@@ -130,4 +161,26 @@
         home.getCenterSearchEditText().performClick();
         assertTrue(opened[0]);
     }
+
+    /** Builds the bar of the search screens, whose box can be typed in. */
+    private CommonTitleBar editableSearchBar() {
+        // The attributes choose a search view in the centre and an image button on the left.
+        AttributeSet editable = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.centerType, "searchView")
+                .addAttribute(R.attr.leftType, "imageButton")
+                .build();
+        return new CommonTitleBar(activity, editable);
+    }
+
+    /** Returns a list that grows by one "action:extra" entry for each report of the bar. */
+    private static List<String> recordEvents(CommonTitleBar bar) {
+        final List<String> events = new ArrayList<>();
+        bar.setListener(new CommonTitleBar.OnTitleBarListener() {
+            @Override
+            public void onClicked(View v, int action, String extra) {
+                events.add(action + ":" + extra);
+            }
+        });
+        return events;
+    }
 }
